When the freshly initialized VisualizerEngine is still in state 0, VisualizerViewInitCoroutine gives up at once. For a NativeRenderView it logs the invalid state and attaches nothing, so the visualizer stays blank until something runs the setup again.

An initialization that fails only briefly should recover by itself within a short, bounded time. If it never recovers, the result should be the same as today. While recovery is in progress, the old pause/resume job must not drive an engine that is being replaced, and an engine that other code puts on the view model must be left alone.

After the initial 500 ms delay, run releases the previous engine, creates a VisualizerEngine, calls initialize on it and stores it in viewModel.renderer. Nothing looks at the outcome of initialize at that point. On the NativeRenderView path the outcome only shows up later, when engine.state is compared with 0 under engine.lock. State 0 leads to a single Log.e call and no attach, and the method then carries on to start the collection job. One unlucky initialization therefore costs the whole visualizer.

The existing check also tells me when the state can be trusted. It reads state in the same uninterrupted stretch of code that called initialize, so initialize evidently settles the state before it returns. I can therefore test the state right after initialize, without a callback or a poll. I take engine.lock for that read as well, because the attach branch already treats state as guarded by that lock.

The retry belongs where the engine is created, not in the state 0 branch. That branch runs inside synchronized, where a coroutine must not suspend, and it covers only views that are not a SurfaceView. A SurfaceView goes through the engine's own start path, and it needs an initialized engine just as much. If run settles on an engine before the when block, both kinds of view benefit and the attach code can stay as it is. I also prefer a new engine for each attempt to calling initialize twice on the same object, because nothing here suggests that a second initialize is supported, while releasing the stored engine and building another is what the code already does.

The number of attempts has to be bounded. I settle on three engines in total with 250 ms between them, so the worst case adds 500 ms to the existing 500 ms delay. These are judgement values, not measured ones, so they go into named constants. If the third engine is also in state 0, run continues with it exactly as it does today: the native branch logs its message, nothing is attached there, and the collection job still starts. Throwing or skipping the job instead would be a different decision, and this task does not ask for it.

Waiting between attempts brings a new hazard, because the present code never suspends between replacing the engine and starting the job. The old job is cancelled only at the very end. With a retry in between, that collector could wake up during a wait and pause or resume an engine that never initialized. I therefore cancel the job immediately before the stored engine is released, and I do so on every attempt. A job that other code starts during a wait is then stopped too. No wait follows the last replacement, so the separate cancel before launch is no longer needed and there is still only one collector.

The second hazard is that viewModel.renderer can change during a wait. The view model may be torn down, or another run may install a working engine. If this run simply went on, it would release that engine or bring one back after a teardown. After each wait I compare viewModel.renderer with the engine this run stored, by identity. If they differ, run returns without attaching anything and without starting a job, because whoever changed the field now owns the setup. Cancelling the calling coroutine also works, since delay throws and no further engine is created. The failed engine then stays in renderer, where the next run releases it.

Take a NativeRenderView whose first engine ends in state 0 and whose second engine would end in state 1. Under the present lines, the log reads "Can't start to work, invalid state: 0" after about 500 ms and nothing is attached. Under the new lines, the first engine is found unusable, the second is created at about 750 ms, and the attach goes ahead with state 1 and no error in the log.

Now take an engine that ends in state 0 every time. Today one engine is created and one message is logged. Afterwards three engines are created, the first two are released, and the same message is logged once at about 1000 ms. If the first engine is usable, there is no extra wait, and the only difference is that the old job is cancelled before the release and not after the attach.

Tests should pin down four cases: a usable first engine, recovery on the second attempt, three failures, and a renderer that changes during a wait. The last case should assert that the foreign engine is not released and that no job is launched. Virtual time from the coroutine test library makes the waits cheap. The engine is constructed directly in this class, so a test probably needs constructor mocking to control state. The comments that describe the state 0 branch and the job cancellation also have to change, because their present wording would no longer match.

@@ -5,6 +5,10 @@
  * pauses and resumes rendering from the player flow is then restarted. The renderer, view and job
  * fields of the view model are shared state that this rewrites, so view must already be set when
  * this runs.
+ *
+ * An engine that is still in state 0 after initialize cannot be attached, so it is replaced by
+ * another new one after a short wait, up to MAX_ENGINE_ATTEMPTS engines in total. If other code
+ * changes the view model's renderer during such a wait, this run stops without attaching anything.
  */
 package app.ui.widget
 
@@ -21,15 +25,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Upper bound on the engines one run creates, and the wait before each one after the first.
+private const val MAX_ENGINE_ATTEMPTS = 3
+private const val ENGINE_RETRY_DELAY_MS = 250L
+
 class VisualizerViewInitCoroutine(val viewModel: VisualizerViewModel) {
     suspend fun run() {
         delay(500L)
-        // Any previous engine is released before the new one is stored, so a repeated run does not
-        // leave the old engine attached to the view model.
-        viewModel.renderer?.release()
-        val newBuilder = VisualizerEngine()
-        newBuilder.initialize()
-        viewModel.renderer = newBuilder
+        // When other code has taken over the renderer, that code also owns the attach and the job.
+        if (!installEngine()) {
+            return
+        }
         viewModel.view
         when {
             // A SurfaceView goes through the engine's own start path. Every other view must be a
@@ -50,8 +56,9 @@
                     // State is checked and changed while holding engine.lock, so this attach
                     // cannot interleave with other code that takes the same lock.
                     synchronized(engine.lock) {
-                        // With state 0 nothing is attached and the problem is only logged; any
-                        // other state proceeds to attach.
+                        // State 0 here means that the last attempt to initialize an engine failed
+                        // too, so nothing is attached and the problem is only logged. Any other
+                        // state proceeds to attach.
                         if (engine.state == 0) {
                             Log.e("Visualizer", "Can't start to work, invalid state: " + engine.state)
                         } else {
@@ -71,11 +78,38 @@
                 }
             }
         }
-        // Any earlier collection job is cancelled before a new one starts, so only one collector
+        // replaceEngine has already cancelled any earlier collection job, so only one collector
         // drives pause and resume for this view model.
-        viewModel.job?.cancel(null)
         viewModel.job = viewModel.viewModelScope.launch {
             VisualizerCollectCoroutine(viewModel).run()
         }
     }
+
+    // Returns false if other code changed the renderer during a wait. Otherwise the view model
+    // holds the engine to attach, which is in state 0 only if every attempt failed.
+    private suspend fun installEngine(): Boolean {
+        var engine = replaceEngine()
+        repeat(MAX_ENGINE_ATTEMPTS - 1) {
+            if (synchronized(engine.lock) { engine.state != 0 }) {
+                return true
+            }
+            delay(ENGINE_RETRY_DELAY_MS)
+            if (viewModel.renderer !== engine) {
+                return false
+            }
+            engine = replaceEngine()
+        }
+        return true
+    }
+
+    private fun replaceEngine(): VisualizerEngine {
+        // The collector is stopped first, so it cannot drive an engine that is being replaced. The
+        // previous engine is released before the new one is stored, so it is not left behind.
+        viewModel.job?.cancel(null)
+        viewModel.renderer?.release()
+        val newEngine = VisualizerEngine()
+        newEngine.initialize()
+        viewModel.renderer = newEngine
+        return newEngine
+    }
 }
